In the camera device list, switching between lights, curtains and sockets does not respect where the user was. The scroll offset of one category carries over into the next, and returning to a long category does not bring back the rows last looked at. When the screen's view is rebuilt, the list also falls back to lights whatever was selected. Each category should keep its own scroll place, a category opened for the first time should start at its top, and a rebuilt view should show the category last chosen. This only needs to last as long as the fragment itself.

The fragment shows one category at a time, and loadDeviceList does the switching. It clears mData, refills it with the rows for the requested type and sends an empty message to the handler, whose whole reaction is adapter.notifyDataSetChanged(). Nothing in that path knows which category was on screen before, and nothing tells the ListView where to stand afterwards.

That missing knowledge is the cause of both complaints. To the ListView a category switch looks like an ordinary change of data in the same list, so it tries to hold on to the row index it was showing. That is sensible when one row changes, but wrong when all the rows have been swapped for another kind of device. The second complaint comes from onActivityCreated, which calls loadDeviceList(Type_light) unconditionally, so every rebuild of the view discards the choice.

Take 20 lights and 15 curtains, with the lights scrolled so that index 12 is the first visible row and its top edge is 30 pixels above the list's edge. Under the present lines, switching to type 2 refills mData and redraws, and the ListView stays around index 12 of the curtains, or as near as the remaining rows allow. The first curtains are out of sight. Going back to type 1 starts from wherever the curtains were, so index 12 of the lights comes back only by luck.

With the new lines the same switch first stores index 12 and offset -30 under type 1. Curtains have no stored place yet, so they get index 0 and offset 0 and open at the top. Switching back to type 1 stores the curtain place, finds 12 and -30 again and hands them to setSelectionFromTop, so the lights reappear where they were left.

I need two pieces of state: the type currently loaded, and a map from type string to place. A place is a row index plus a pixel offset, because an index alone would snap the first row to the edge and shift the list slightly on every return. The offset is taken relative to getListPaddingTop(), since setSelectionFromTop measures from inside that padding. A small nested class holds the pair.

One alternative is a separate ListView or adapter per category, each naturally keeping its own scroll. That would break the arrangement this code is built on, where mData is one list object shared with the adapter and refilled in place, and it would need layout work too. Recording a place costs far less and leaves the shared list alone.

The place has to be restored in the handler, after the adapter has been notified. If loadDeviceList scrolled the list directly, it would be acting on a ListView that has not yet heard about the new rows. Putting the restore straight after notifyDataSetChanged means the ListView knows the new count and applies the position in the layout pass that follows.

Recording needs similar care. If two switches arrive quickly, the rows on screen still belong to the category before last, and reading them would file a light position under curtains. So recording is skipped while a handler message is waiting or while the list still has a layout requested. It is also skipped when the list has no child rows, which covers a freshly built view and an empty category. In all these cases whatever was stored earlier simply stays.

Devices can disappear between visits, so a stored index may lie past the end. If index 12 is stored for lights and only 5 rows come back, the list goes to index 4 with offset 0, and the ListView fills the space from there. If the category is now empty there is nothing to scroll, so the restore does nothing.

The very first load deserves its own rule. The current type starts as lights, so loading lights first is not a change of category and no place is created for it. The restore then finds nothing and leaves the list alone. This matters because Android may bring back the ListView's own saved scroll state when a screen is recreated, and forcing the top there would take away something that can work today. Only a real change to a category without a stored place starts at the top.

For the rebuilt view, onActivityCreated loads the current type in place of the fixed one. CammraActivity keeps this fragment in a field, so the instance and its fields can outlive a single view. I record the place in onDestroyView, while the rows are probably still attached, and then set listView to null. EventBus registration lasts until onDestroy, so a category event can still arrive with no view, and without the null the stale list would be read as if it showed the new category. Both helpers return early when listView is null.

I deliberately do not write the chosen category into the saved instance state. After a full recreation the activity probably starts with its own selection back on lights, and a fragment insisting on curtains would disagree with it. Keeping the state in plain fields limits the behaviour to the life of the instance, which is as far as the request goes.

Callers of loadDeviceList keep the same signature, and an unknown type still leaves the list empty. One consequence is that an unknown type also becomes the current type, so a view rebuilt after such an event shows the empty list again where it would show lights today. That matches showing what was last chosen. The current type is assigned only after the type comparisons, so a null argument still fails on equals as it does now. The comments that say the first load is the only non-event load, and that only a redraw is needed, have to be reworded as well.

A test should pin down the round trip from lights at 12 and -30 to curtains and back, checking index 0 in between. It should cover a first visit to each category, a shrunken category landing on its last row, and two switches issued before the handler runs, where no place may be filed under the wrong type. It should also destroy and rebuild the view with curtains selected and expect curtains at their old place, and send a category event while no view exists and expect that category after the rebuild. These need a laid-out ListView, so they belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Lists switchable home devices of one category, loaded from DeviceDao and shown through
  * ListAdapter. The type strings 1, 2 and 3 select sets of light, curtain or socket IDs. The first
- * load is lights, and later loads come from an EventBus event on a fixed tag. A broadcast receiver
+ * load is lights, and later loads come from an EventBus event on a fixed tag, or from a rebuilt
+ * view, which loads the last type again. Each type keeps its own scroll place for as long as the
+ * fragment lives. A broadcast receiver
  * applies a status change sent for one list position, saves it and redraws. EventBus registration
  * lasts from onCreate to onDestroy, and the receiver from onActivityCreated to onDestroy.
  */
@@ -22,7 +24,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -40,9 +44,20 @@
 
     /**
      * Shared with ListAdapter as the same list object, so loadDeviceList refills it in place and
-     * then only needs a redraw.
+     * needs no new adapter.
      */
     private List<DeviceModel> mData=new ArrayList<>();
+
+    /**
+     * The type loaded last. It outlives the view, so a rebuilt view shows the same type again.
+     */
+    private String currentType = Type_light;
+
+    /**
+     * The scroll place of each type, by type string. A type without an entry has not been left or
+     * switched to yet.
+     */
+    private Map<String, ListPlace> places = new HashMap<>();
 
     private View rootView;
     private Handler handler;
@@ -75,10 +90,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 adapter.notifyDataSetChanged();
+                // After the redraw call, so the list already knows the new rows when it is moved.
+                restorePlace();
             }
         };
 
-        loadDeviceList(Type_light);
+        // Lights at first; after a rebuild of the view, the type that was shown before.
+        loadDeviceList(currentType);
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -104,8 +122,12 @@
     /**
      * type must not be null, since equals is called on it, and an unknown type leaves the list
      * empty. Example: type 2 loads only the rows for ID 04.
+     * The scroll place of the type shown so far is kept, and the list moves to the place kept for
+     * the new type, or to the top when that type is opened for the first time.
      */
     public void loadDeviceList(String type){
+        // Must come before currentType changes, because the place is stored under the old type.
+        rememberPlace();
         mData.clear();
         if(type.equals(Type_socket)) {
             mData.addAll(deviceDao.queryByDeviceId("19"));
@@ -125,7 +147,12 @@
             mData.addAll(deviceDao.queryByDeviceId("1E"));
             mData.addAll(deviceDao.queryByDeviceId("1F"));
         }
-        // Only a redraw is needed, because the adapter reads mData directly.
+        // A type opened for the first time starts at its top, not at the old type's offset.
+        if (!type.equals(currentType) && !places.containsKey(type)) {
+            places.put(type, new ListPlace(0, 0));
+        }
+        currentType = type;
+        // The adapter reads mData directly, so the handler only redraws and moves the list.
         handler.sendEmptyMessage(0);
     }
 
@@ -144,10 +171,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberPlace();
+        // Events can still arrive until onDestroy, and they must not read the scroll place of a
+        // list that is gone.
+        listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(myrecevice);
+    }
+
+    /**
+     * Stores where the list stands under currentType. Does nothing when the rows on screen cannot
+     * be trusted to belong to that type; an earlier stored place is kept then.
+     */
+    private void rememberPlace() {
+        // no view, or no row laid out yet
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // Until the last load is redrawn and laid out, the rows on screen are the older ones.
+        if (handler.hasMessages(0) || listView.isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        places.put(currentType, new ListPlace(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Moves the list to the place stored for currentType. Without a stored place, as on the very
+     * first load, the list is left as it is.
+     */
+    private void restorePlace() {
+        if (listView == null || mData.isEmpty()) {
+            return;
+        }
+        ListPlace place = places.get(currentType);
+        if (place == null) {
+            return;
+        }
+        if (place.index >= mData.size()) {
+            // The type has fewer devices than before, so its last row is the nearest one.
+            listView.setSelectionFromTop(mData.size() - 1, 0);
+        } else {
+            listView.setSelectionFromTop(place.index, place.top);
+        }
+    }
+
+    /**
+     * A scroll place: the first visible row, and the offset of its top edge in pixels, which is
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int index;
+        final int top;
+
+        ListPlace(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
     }
 
     class myrecevice extends BroadcastReceiver {
